When the thumbnail for a block bubble cannot be loaded, the bubble never appears, so the driver gets no traffic information because of a missing picture. Updates that arrive while the image is still loading are also lost, and the bubble then shows the older state. Show the bubble without its thumbnail when the image fails, and always draw the newest state once loading ends. An image that finishes late must not replace a newer bubble or bring back a cleared one. A failed image should not hold up later updates; it may be tried again after the bubble is cleared.

The thumbnail is only decoration, yet today it decides whether the block bubble is drawn at all. When the bitmap is not in the cache, a download starts and the method returns. From then on the only thing that can draw this bubble is the success callback. The failure callback writes a log line and does nothing else, so a timeout or a network error leaves the driver without the bubble.

There is a second way to the same result. The runnable posted on success reads the bitmap back from the cache, and if the cache has nothing it logs "download successfully, but no cache bitmap." and returns. For the driver that is no different from a failure, so I want both outcomes to go through one path that still draws.

The other gap concerns calls that arrive during the download. They reach the branch that logs "downloading and return" and are dropped there. The running callback holds the type and the setting of the call that started it, so what finally appears is the first state rather than the latest one. The class comment says that remaining distance and time are cached across these calls, so the first state is probably already out of date.

Take a concrete sequence. A call with type 0 has an uncached image and setting S1; a download starts. Then a call with type 1 for the same image arrives with setting S2. Under the present lines S2 is discarded, and on success S1 is passed to addBlockBubble. If the download fails instead, neither S1 nor S2 is ever drawn by these two calls.

With the new lines the first call stores S1 as the waiting bubble with type 0, and the second replaces it with S2. On success S2 receives the bitmap and goes to addBlockBubble. On failure S2 goes to addBlockBubble as well, only without a thumbnail. Either way the driver sees one bubble, and it carries the newest values.

The type needs care in that sequence. If the second call were stored with its own type 1, the finished download would call updateBlockBubble for a bubble that was never added, which probably shows nothing. So resolveDrawType keeps type 0 while an add is still waiting. The same rule applies when a bubble is drawn at once, because the image can reach the cache just before the posted runnable runs, and an update can slip in between. Only type 1 is converted; any other type passes through untouched.

I considered simply calling addBlockBubble from the failure callback with the captured setting. That would be shorter, but it would still draw old values and still lose the updates in between. It would also let a slow image for an earlier section be drawn over a newer bubble. Keeping one waiting bubble in a field solves all of this in one place, since the callback asks what is wanted now instead of remembering what was wanted when it started.

The waiting bubble is matched by image URL, not by request. If a download for image A is running and a call needs image B, the waiting entry becomes the one for B, and when A finishes its URL does not match, so nothing is drawn. If another call returns to A while A is still loading, that download can serve it. And when a bubble is drawn immediately, the waiting entry is cleared, so an older image cannot overwrite it afterwards.

This also makes the hidden flag unnecessary. Today it is set on reset and cleared at the start of processing, even before the type is examined. A call that arrives after a reset therefore opens the door again for a download from before it, and the old bubble could return. Setting pendingBubble to null in resetState removes the very thing a late callback would draw, and a later call can only bring in its own bubble. I prefer that to keeping two fields that answer the same question.

Failure needs a memory too. Without one, every later update for the same image would start another download and wait again, and with BUBBLE_TIMEOUT at 2000, probably milliseconds, the text would lag each time. So failedThumbUrl remembers the last image that did not load, and updates for it are drawn straight away without a thumbnail. The cache is still consulted first, so if the bitmap turns up there later, the next update uses it.

That memory should not last forever, because a network problem is often brief. resetState clears it, so a bubble shown after a reset tries the image again. It also holds only one URL, so a failure of a different image replaces it. I think a set of failed URLs or a retry timer would be more machinery than this case deserves.

Cancelling is the corner I looked at most closely. resetState cancels the running call, and that may well arrive in the failure callback. Normally nothing is waiting by then, and finishPendingBubble returns before it records a failure. If the same image has been requested again in the meantime, the late failure draws the new bubble without a thumbnail; should the second download succeed, the next update finds the bitmap in the cache. A bubble that is plain for a short while is better than none.

As for threads, both callbacks post to the handler before touching any state, as the success path does now. cancelPending removes runnables that are already queued, and in that case the waiting entry simply stays until the next call draws, replaces or clears it. When the runnable does run, the label manager is fetched from the current map, and if there is no map it returns without drawing.

A test should pin down the sequence above with both outcomes: S2 is added exactly once, with a bitmap on success and without one on failure or when the cache is empty. It should also check that an update after a failure is drawn at once without a second download, that a late image A leaves a newer bubble B alone, and that a reset followed by a type 1 call does not let the earlier download draw anything. Finally, after a reset, a previously failed image should be requested again.

@@ -5,7 +5,8 @@
  * section goes to processSection, which builds the label, picks a thumbnail URL and adds or
  * updates the block bubble, or clears all state for type 2. Remaining distance and time are cached
  * across these calls and patched onto the shown section. Thumbnail downloads finish on the
- * main-thread handler and are dropped once resetState has set the hidden flag.
+ * main-thread handler and draw the latest bubble that waits for them, without a thumbnail if the
+ * image could not be loaded; resetState drops the waiting bubble.
  */
 package com.didi.hawiinav.outer.navigation.bubble;
 
@@ -78,10 +79,31 @@
     private DataHolder<Object> dataHolder = null;
 
     /**
-     * Set by resetState and cleared at the start of each processSection; a finished download skips
-     * drawing while it is true.
-     */
-    private boolean hidden = false;
+     * Latest bubble that waits for its thumbnail, null while none does. A finished download draws
+     * this one and nothing else, so a bubble that was replaced or reset never comes back.
+     */
+    private PendingBubble pendingBubble = null;
+    /**
+     * Thumbnail URL that failed last. Bubbles with this URL are drawn without a thumbnail instead
+     * of waiting for another download; resetState clears it, so the image is tried again later.
+     */
+    private String failedThumbUrl = null;
+
+    /**
+     * A bubble that is ready to be drawn except for its thumbnail.
+     */
+    private static class PendingBubble {
+        // 0 adds the bubble, 1 updates it
+        final int type;
+        final String imgUrl;
+        final BlockBubbleSetting setting;
+
+        PendingBubble(int type, String imgUrl, BlockBubbleSetting setting) {
+            this.type = type;
+            this.imgUrl = imgUrl;
+            this.setting = setting;
+        }
+    }
 
     public BlockBubbleManager(NavContext navContext, NavRouteInfo routeInfo, NavigationWrapper_V2 navigationWrapper) {
         super(navContext);
@@ -218,9 +240,6 @@
         logDebug("process T=" + type + "," + section.isFromMapEngine());
         long routeId = routeInfo.getRouteId();
 
-        // Cleared before the type check, so a new show after a reset lets pending downloads draw
-        // again; type 2 sets it back through resetState.
-        hidden = false;
         if (type == 2) {
             resetState();
             return;
@@ -301,9 +320,13 @@
                 setting.thumbnailBitmap = bitmap;
                 setting.thumbnailImageUrl = imgUrl;
             }
-            // When the image is neither cached nor already downloading, a download starts and the
-            // method returns, so the bubble first appears when the image arrives.
-            if (bitmap == null && !BitmapUtil.isDownloadingBitmap(imgUrl)) {
+            // Without a cached image the bubble waits until the download ends, replacing any bubble
+            // that waited before. An image that has already failed is not waited for again.
+            final boolean waitForThumb = bitmap == null && !imgUrl.equals(failedThumbUrl);
+            if (waitForThumb) {
+                pendingBubble = new PendingBubble(resolveDrawType(type), imgUrl, setting);
+            }
+            if (waitForThumb && !BitmapUtil.isDownloadingBitmap(imgUrl)) {
                 logDebug("new load block thumbImg = " + imgUrl);
                 AsyncNetUtils.Callback blockBubbleCallback = new AsyncNetUtils.Callback() {
                     @Override
@@ -312,31 +335,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A reset since the request means the bubble was removed, and
-                                // drawing now would bring it back.
-                                if (hidden) {
-                                    logDebug("show after hide");
-                                    return;
-                                }
-
-                                // Reads the cache instead of decoding data, so drawing relies on
-                                // the download having stored the bitmap.
-                                Bitmap bitmap = BitmapUtil.loadBitmapFromCache(imgUrl);
-                                if (bitmap == null) {
-                                    logDebug("download successfully, but no cache bitmap.");
-                                    return;
-                                }
-                                setting.thumbnailBitmap = bitmap;
-                                setting.thumbnailImageUrl = imgUrl;
-                                switch (type) {
-                                    case 0:
-                                        lableMarkerManager_v3.addBlockBubble(setting);
-                                        break;
-                                    case 1:
-                                        lableMarkerManager_v3.updateBlockBubble(setting);
-                                        break;
-                                }
-
+                                finishPendingBubble(imgUrl);
                             }
                         });
                     }
@@ -344,6 +343,12 @@
                     @Override
                     public void onFailed(int code, Exception err) {
                         logDebug("new blockBubbleCallback onFailed : " + err.getMessage());
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishPendingBubble(imgUrl);
+                            }
+                        });
                     }
                 };
                 final int BUBBLE_TIMEOUT = 2000;
@@ -351,13 +356,58 @@
                 dataHolder = new DataHolder<>();
                 BitmapUtil.loadBitmapFromUrl(imgUrl, blockBubbleCallback, BUBBLE_TIMEOUT, dataHolder);
                 return;
-            } else if (bitmap == null && BitmapUtil.isDownloadingBitmap(imgUrl)) {
+            } else if (waitForThumb) {
                 logDebug("downloading and return");
                 // 图片正在加载中
                 return;
             }
         }
-        // Reached with no thumbnail URL or with a cached bitmap, so the bubble is drawn at once.
+        // Reached with no thumbnail URL, with a cached bitmap or with an image that has failed
+        // before, so the bubble is drawn at once and takes the place of a waiting one.
+        final int drawType = resolveDrawType(type);
+        pendingBubble = null;
+        drawBubble(lableMarkerManager_v3, drawType, setting);
+    }
+
+    /**
+     * A waiting add has put nothing on the map yet, so an update that overtakes it has to add the
+     * bubble itself. All other types are returned as they are.
+     */
+    private int resolveDrawType(int type) {
+        if (type == 1 && pendingBubble != null && pendingBubble.type == 0) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Runs on the main thread when the download of imgUrl has ended, whether it succeeded or not,
+     * and draws the bubble that waits for this image, if there still is one.
+     */
+    private void finishPendingBubble(String imgUrl) {
+        final PendingBubble pending = pendingBubble;
+        if (pending == null || !pending.imgUrl.equals(imgUrl)) {
+            logDebug("no bubble waits for thumbImg = " + imgUrl);
+            return;
+        }
+        DidiMap didiMap = getMap();
+        if (didiMap == null) {
+            return;
+        }
+        pendingBubble = null;
+        // Reads the cache, so the thumbnail relies on the download having stored the bitmap.
+        Bitmap bitmap = BitmapUtil.loadBitmapFromCache(imgUrl);
+        if (bitmap != null) {
+            pending.setting.thumbnailBitmap = bitmap;
+            pending.setting.thumbnailImageUrl = imgUrl;
+        } else {
+            logDebug("no cache bitmap, show without thumbImg");
+            failedThumbUrl = imgUrl;
+        }
+        drawBubble((LableMarkerManager_v3) didiMap.getLableMarkerManager(), pending.type, pending.setting);
+    }
+
+    private void drawBubble(LableMarkerManager_v3 lableMarkerManager_v3, int type, BlockBubbleSetting setting) {
         switch (type) {
             case 0:
                 lableMarkerManager_v3.addBlockBubble(setting);
@@ -366,7 +416,6 @@
                 lableMarkerManager_v3.updateBlockBubble(setting);
                 break;
         }
-
     }
 
     public void cancelPending() {
@@ -385,8 +434,8 @@
 
     /**
      * Tears down in order: the engine's block infos are cleared with from 2, the bubble is
-     * removed, cached state is reset, the download is cancelled, and hidden is set so that queued
-     * callbacks skip drawing.
+     * removed, cached state is reset, the download is cancelled, and the waiting bubble is dropped
+     * so that queued callbacks find nothing to draw.
      */
     private void resetState() {
         DidiMap didiMap = getMap();
@@ -413,7 +462,8 @@
             dataHolder = null;
         }
 
-        hidden = true;
+        pendingBubble = null;
+        failedThumbUrl = null;
     }
 
     // 非拥堵、非POI类型的路况段，通知外部展示事故气泡
